The code boxes give no hint of where the next digit will go. The real EditText is hidden, with transparent text and no cursor. Every box always has the same thin light-grey outline, whether it is empty, filled, or next in line, and whether or not the field has focus.

While the field has focus, the box that the next digit fills should stand out. Once all four digits are in, the last box should stand out, so Backspace has a visible target. Filled boxes should look different from empty ones. Without focus, no box should be highlighted.

Today every box gets a GradientDrawable in the constructor. Its one-time setStroke call gives it a (int) density wide outline in 0xFFCCCCCC, and nothing touches that outline again. The TextWatcher's afterTextChanged only copies characters into the boxes and blanks the ones past the current length. So the box row carries exactly one piece of information, the digits themselves. Meanwhile the EditText that takes the input is made invisible on purpose: transparent text, setCursorVisible(false), and no background. The hidden cursor was the only thing that showed the insertion point, and nothing replaces it.

Concretely, with an empty, focused field, all four boxes show the same thin light-grey outline. After typing "12", boxes one and two show the digits and all four outlines are still the same grey. After "1234", the same again. Losing focus changes nothing either. The user has no visual cue of focus or position.

I want the outline of each box to reflect its state. There are three states. A box holding a digit gets a filled colour. A box still waiting gets the empty colour, which is the existing 0xFFCCCCCC so the look at rest does not change. The active box gets an accent colour at twice the usual stroke width. The active box is the one at index min(length, CODE_LENGTH - 1), and it exists only while the EditText is focused. Using the minimum means that with four digits in, the last box stays highlighted rather than nothing. Backspace removes that digit, so the highlight points at what the next key acts on. When the EditText is not focused, the active index is -1 and no box is highlighted.

To do this I need to keep a reference to each box's drawable. I add a GradientDrawable array next to the TextView array and fill it in the loop that already builds the boxes. GradientDrawable.setStroke can then be called again whenever the state changes. It invalidates the drawable itself, so no extra redraw call is needed. The stroke width is computed from density, which today is a local in the two-argument constructor. I turn it into a final field assigned at the same spot. The one-argument constructor delegates, so the field is always set.

The per-box work then moves into one private method that reads editText.getText(), sets each box's text, and sets each outline. This covers both the digit copying and the outlines. afterTextChanged calls that method and then runs its listener logic unchanged. The comment about blanking boxes past the length moves with the loop. The inputComplete and invalidContent calls stay where they are, in the same order relative to the box update.

Text changes are only half the triggers; focus changes are the other half. The obvious hook is editText.setOnFocusChangeListener. I reject it because getEditView hands the EditText to callers, and a caller setting its own focus listener would silently replace mine, or be replaced by it. Overriding something on the FrameLayout does not work well either, because the focus moves on the child. Instead I register a ViewTreeObserver.OnGlobalFocusChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. It only redraws when the EditText is the old or the new focus holder. The observer is alive for the whole attached period, because mAttachInfo is still set while onDetachedFromWindow runs, so the removal cannot hit a dead observer. This needs one new import, android.view.ViewTreeObserver.

Inside onGlobalFocusChanged I use editText.isFocused() rather than trusting the callback arguments. By the time the global listeners run, the view's focused flag already reflects the new state. The same method also works from afterTextChanged and from the constructor.

Initial state needs care. At the end of the constructor the EditText is not focused, so the first refresh draws all four boxes with the empty colour. That matches today's look. I refresh again in onAttachedToWindow. If focus landed on the EditText before the observer was registered, for example from an earlier requestFocus, the highlight is still correct on first draw.

Other paths follow naturally. The existing click listener calls editText.requestFocus(), and the focus change it causes is caught by the global listener. Callers that clear focus while hiding the keyboard drop the highlight for the same reason. Setting the text from outside through getEditView, as the account test does with setText(sms), goes through afterTextChanged. With a four-digit sms the boxes fill, show the filled outline, and the last box is active only if the EditText holds focus. A caller that sets its own OnFocusChangeListener on the EditText keeps it untouched.

One edge case I leave alone is the caret moving into the middle of the text. Because the cursor is invisible and the text transparent, a tap near the left edge could put the caret before existing digits. The LengthFilter still caps the text at four, and the highlight follows the length, not the caret. Forcing the selection to the end would be a separate behaviour change, and nothing in this view depends on it.

The stroke width keeps the existing (int) density for normal boxes and uses twice that for the active one. At density 2.0 that is 2px against 4px, and at 3.0 it is 3px against 6px. I don't clamp to a minimum of one pixel, because that would change the outline on very low-density screens, and that is not part of this work. The cursor comment in the constructor no longer tells the whole story, so I extend it to say the highlighted box stands in for the hidden cursor. The comment on the 48dp height and the CODE_LENGTH doc remain accurate.

With the change, the focused empty field shows box one in the accent colour at double width and the other three in 0xFFCCCCCC. After "12", boxes one and two show the digits with the 0xFF888888 outline, box three is active, and box four is light grey. After "1234", boxes one to three are 0xFF888888 and box four is active. Deleting back to "123" keeps the highlight on box four, now empty. Blurring the field leaves digits in the filled colour and empty boxes in light grey, with nothing accented.

A test should pin down the active index for lengths 0 through 4 while focused: 0, 1, 2, 3, 3. It should check that no box is active when unfocused, and that inputComplete and invalidContent still fire exactly as before for each of those lengths. It should also cover a focus gain and loss through requestFocus and clearFocus, to make sure the global listener is registered on attach and removed on detach.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,9 +44,33 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Box outline colours: still empty, holding a digit, and the active box (the one the next
+     * digit goes into, or the last one once the code is full) while the EditText has focus.
+     */
+    private static final int COLOR_EMPTY = 0xFFCCCCCC;
+    private static final int COLOR_FILLED = 0xFF888888;
+    private static final int COLOR_ACTIVE = 0xFF2F80ED;
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] backgrounds = new GradientDrawable[CODE_LENGTH];
+    private final float density;
     private InputCompleteListener inputCompleteListener;
+
+    /**
+     * Redraws the boxes when focus enters or leaves the EditText. Listening on the tree leaves the
+     * EditText's own OnFocusChangeListener free for callers that reach it through getEditView.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (oldFocus == editText || newFocus == editText) {
+                        refreshBoxes();
+                    }
+                }
+            };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -53,7 +78,7 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -62,7 +87,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(0xFF202021);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) density, 0xFFCCCCCC);
+            // The outline is drawn by refreshBoxes, which recolours it as the box changes state.
+            backgrounds[i] = bg;
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // Width 0 with weight 1 splits the row evenly among the boxes, and the 48dp height
@@ -81,7 +107,8 @@
         // CODE_LENGTH.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackground(null);
-        // Fully transparent text and no cursor hide the EditText, so only the boxes show.
+        // Fully transparent text and no cursor hide the EditText, so only the boxes show; the
+        // highlighted box drawn by refreshBoxes stands in for the hidden cursor.
         editText.setTextColor(0x00000000);
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -96,11 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the current length are blanked, so deleting from "1234" to "123"
-                    // clears the fourth box.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 // Fires on every edit: typing "12" reports invalidContent, the fourth digit
                 // reports inputComplete, and any later deletion reports invalidContent again.
                 if (inputCompleteListener != null) {
@@ -118,6 +141,44 @@
                 editText.requestFocus();
             }
         });
+        refreshBoxes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Focus may have reached the EditText before the listener was registered.
+        refreshBoxes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies each digit into its box and sets every outline. While the EditText has focus, the box
+     * the next digit goes into gets the active colour at twice the normal width; once all
+     * CODE_LENGTH digits are in, that is the last box, so a deletion has a visible target. Other
+     * boxes get the filled colour when they hold a digit and the empty colour otherwise.
+     */
+    private void refreshBoxes() {
+        Editable s = editText.getText();
+        int length = s.length();
+        int active = editText.isFocused() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        int stroke = (int) density;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Boxes past the current length are blanked, so deleting from "1234" to "123"
+            // clears the fourth box.
+            boxes[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
+            if (i == active) {
+                backgrounds[i].setStroke(2 * stroke, COLOR_ACTIVE);
+            } else {
+                backgrounds[i].setStroke(stroke, i < length ? COLOR_FILLED : COLOR_EMPTY);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
